The shield rule detail screen trusts the rule data too much. If the shield count is missing or not a number, the screen can crash as it opens, because that value is converted outside any error handling. An add time of zero or below shows a meaningless 1970 date instead of "no data". Values padded with spaces either fail to parse or show as blank lines instead of the placeholder. Every field should show either a sensible value or the usual no-data text, and the screen should never crash.

The screen fills four text views from a rule object passed in the intent. setViewData handles the add time in a try block. It runs Long.parseLong on data.addTime, formats the resulting Date with Utils.DATA_FORMAT_YYYYMMDDHHMMSS, and on any exception prints the trace and leaves time empty. The address and identity go straight to setTextViewValue. The record line is built with String.format(getString(R.string.shield_number), Integer.valueOf(data.shieldnum)), outside the try. setTextViewValue shows no_data_str when TextUtils.isEmpty says the value is empty and otherwise shows the value as it is.

The worst weakness is the record line. The bean probably carries shieldnum as text, like addTime, since the whole response comes from a server. In that case Integer.valueOf parses it, and a null, empty or non-numeric value throws a NumberFormatException. Nothing catches it, so onCreate fails and the activity goes down before the user sees anything. The address and identity fields already degrade to the placeholder, and the count should do the same.

The add time has two smaller problems. Long.parseLong does not accept surrounding whitespace. A value like " 1500000000000" therefore throws, and the user sees the placeholder even though the time is really there. Also, any number parses, including 0 or a negative value. The server probably sends those when it has no time, and they get formatted as a date at or before the start of 1970. That looks like real data but means nothing. For a rule that a person created, a non-positive creation time is best treated as absent.

The third problem is in setTextViewValue. TextUtils.isEmpty is false for a string of spaces, so an ip or identity that is only whitespace becomes a blank line, not the no-data text. It is a small gap, but it works against what the method is for, which is never showing an empty field.

I want one rule behind all of this: a field shows a real value or no_data_str, and bad input never escapes as an exception. I'll move each numeric conversion into its own small private helper that returns the display string, or "" when the input can't be used. The empty result then flows into setTextViewValue, which already maps it to the placeholder. setViewData becomes four plain calls, and the rule about what counts as "no data" stays in one place.

The count helper takes String.valueOf(data.shieldnum), not the field itself. That keeps it correct whether the bean declares shieldnum as a String or as a number. A null String field becomes "null", which fails to parse and gives the placeholder. A numeric field becomes its decimal text and parses back to the same value. The helper trims, parses with Integer.parseInt inside a try that catches NumberFormatException, and treats a negative count as unusable. Zero is a legitimate count, so it still formats. For a valid count it calls String.format with the same resource and Integer.valueOf(count) as today, so a rule with three shields shows exactly the same text as before.

The time helper returns "" for null, for blank after trimming, for a parse failure and for a value at or below zero. Otherwise it formats new Date(millis) with the same shared formatter the code uses now. I am narrowing the catch from Exception to NumberFormatException. Null is now checked explicitly, and parseLong on a non-null string throws nothing else. I'm keeping printStackTrace in the catch so failures stay as visible as they are today.

I considered wrapping the whole of setViewData in a single try/catch instead. That would stop the crash, and since the count is set last, the address and identity before it would still show. It would also hide which field failed. Handling each field on its own keeps the good fields visible. I also thought about showing a raw unparseable count as text. But the resource string expects an integer argument, and falling back to the placeholder matches how the time field already behaves.

setTextViewValue will trim before it checks. It shows the placeholder when the trimmed value is empty and otherwise shows the trimmed value. Null still gives the placeholder, as before. Leading or trailing spaces on an ip or identity get dropped from the display, which is harmless. The formatted count text from the resource probably has no padding that matters, so trimming should not change it. The class comment at the top says the placeholder appears "for empty values". I'll extend it to say that blank, unparseable or out-of-range fields also show it and that the screen does not close for them. The comment inside setViewData about addTime moves, reworded, onto the new helper. Nothing outside this class changes. The DATA key, the intent contract and the finish-on-missing-extra behaviour stay the same, so the fragment that opens this screen keeps working unchanged.

Some examples. With addTime "0", the current code shows a date at the epoch, and the new code shows no_data_str. With addTime " 1500000000000" and a leading space, the current parse throws and the field shows the placeholder. The new code trims first and shows the formatted date for that instant. With shieldnum "abc" in a text-typed bean, the current Integer.valueOf throws out of onCreate. The new code shows the placeholder in the record view while the other three fields render normally. With shieldnum "5", both versions show the shield_number text with 5 in it. An ip of "   " shows blank today and the placeholder afterwards.

A test should pin down these cases for the time: null, empty, whitespace, non-numeric, 0, -1 and a padded valid value. For the count it should cover null, "abc", "-2", "0" and " 7 ", checking that the negative and non-numeric inputs give "" and the others format. It should also check that setViewData on a rule whose count is garbage no longer throws and still fills the other fields. A last case should confirm that whitespace-only address and identity show the no-data text.

@@ -2,7 +2,9 @@
  * Shows the details of one manually created shield rule that the caller passes in as an intent
  * extra. onCreate binds four text views and sets the title bar, then initView reads the extra. If
  * the extra is absent or of the wrong type, the screen closes; otherwise setViewData writes each
- * field through setTextViewValue, which shows a placeholder string for empty values.
+ * field through setTextViewValue, which shows a placeholder string for empty or blank values.
+ * Unparseable or out-of-range add times and shield counts also show the placeholder instead of
+ * closing or crashing the screen.
  */
 package com.baidu.melvilix.mobile.ui.shield;
 
@@ -81,29 +83,70 @@
 		if(data == null){
 			return;
 		}
-		String time = "";
-		try{
-			// addTime is parsed as epoch milliseconds; a null or non-numeric value throws, the
-			// trace is printed and time stays empty, so the field shows the no-data text.
-			time = Utils.DATA_FORMAT_YYYYMMDDHHMMSS.format(new Date(Long.parseLong(data.addTime)));
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		setTextViewValue(shieldManualTime, time);
+		setTextViewValue(shieldManualTime, formatAddTime(data.addTime));
 		setTextViewValue(shieldManualAddress, data.ip);
 		setTextViewValue(shieldManualIdentity, data.identityshow);
-		setTextViewValue(shieldManualRecord, String.format(getString(R.string.shield_number), Integer.valueOf(data.shieldnum)));
+		// String.valueOf keeps this independent of how the bean types the count.
+		setTextViewValue(shieldManualRecord, formatShieldNum(String.valueOf(data.shieldnum)));
 	}
 	
 	private void setTextViewValue(TextView tv, String value){
 		if(tv == null){
 			return;
 		}
-		// TextUtils.isEmpty is true for both null and "", so either shows no_data_str.
-		if(TextUtils.isEmpty(value)){
+		// Trim first so that whitespace-only values also count as empty; TextUtils.isEmpty is
+		// true for both null and "", so either shows no_data_str.
+		String trimmed = value == null ? null : value.trim();
+		if(TextUtils.isEmpty(trimmed)){
 			tv.setText(getString(R.string.no_data_str));
 		}else{
-			tv.setText(value);
+			tv.setText(trimmed);
 		}
 	}
+	
+	/**
+	 * addTime is epoch milliseconds as text. Returns "" for a null, blank, non-numeric or
+	 * non-positive value so that the field shows the no-data text instead of a 1970 date.
+	 */
+	private String formatAddTime(String addTime){
+		if(addTime == null){
+			return "";
+		}
+		String trimmed = addTime.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		long millis;
+		try{
+			millis = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return "";
+		}
+		if(millis <= 0){
+			return "";
+		}
+		return Utils.DATA_FORMAT_YYYYMMDDHHMMSS.format(new Date(millis));
+	}
+	
+	/**
+	 * Returns the formatted shield count, or "" when the count is missing, non-numeric or
+	 * negative, so that the field shows the no-data text instead of crashing the screen.
+	 */
+	private String formatShieldNum(String shieldNum){
+		if(shieldNum == null){
+			return "";
+		}
+		int count;
+		try{
+			count = Integer.parseInt(shieldNum.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return "";
+		}
+		if(count < 0){
+			return "";
+		}
+		return String.format(getString(R.string.shield_number), Integer.valueOf(count));
+	}
 }
